The BLIK code screen acts on every payment state it is given, whatever the navigation stack looks like at that moment. A state that arrives after the screen has already navigated can pop a second screen or navigate from the wrong destination. A state that arrives while the app is in the background is dropped, so a rider who has paid may come back to a screen that never closes. Each state should act only while the code screen is the current destination. One that arrives in the background should take effect on return, and a success must never be lost to a later state.

onNavigationChanged converts a BlikPaymentState straight into a call on the nav controller. Failed and Confirmation call navigate, Idle calls navigateUp, and Success calls setResult on the previous back stack entry and then navigateUp. None of these branches asks whether this screen is still the current destination, or whether the fragment manager can navigate at all. Both conditions can be false when a state arrives.

The first problem is a state that arrives after the screen has navigated. The nav controller updates its current destination as soon as navigateUp or navigate succeeds, but the fragment's view lives on until the fragment transaction runs. Take a back stack of A, B and this screen, with Idle reported twice. Today the first call leaves A and B, and the second pops B as well, so the rider lands on A. A second Failed is no better: navigate looks up the toError action from the error destination, and if the action is defined only on the code screen, as it probably is, navigate throws an IllegalArgumentException.

The second problem is a state that arrives while the app is in the background. Once the fragment manager has saved its state, the fragment navigator logs and ignores both navigate and popBackStack. With Success carrying an id p1, the present code still stores p1 on B, but navigateUp does nothing. The rider returns to the code screen although the payment is complete. onStop calls viewModel.stopObserving(), which probably makes this rarer, but an answer already on its way to the screen can still arrive after that point.

For the first problem I remember the destination id that is current in onViewCreated and compare it with currentDestination before acting. The observer set up in onViewCreated already treats currentBackStackEntry as this fragment's own entry, so I add no new assumption. A boolean such as "already navigated" would be simpler, but it would need resetting whenever the rider comes back from the error or confirmation screen. The id comparison resets itself, because the destination becomes current again.

For the second problem I hold the state in a field and replay it from onStart. The test is isStateSaved, because that is the condition under which the navigator ignores calls; comparing against a lifecycle state would only approximate it. By the time the fragment's onStart runs, the fragment manager has cleared that flag, so the replayed state goes through. The replay uses onNavigationChanged again, so the destination check applies a second time and a held state is dropped if something else has become current in the meantime.

Several states can arrive while the app is in the background, so I need a rule for which one survives. Nothing has been shown to the rider yet, so the newest state describes the payment best and replaces the older one. Success is the exception: once it is held, nothing replaces it, because a later Idle would close the screen without handing back the id. Confirmation followed by Success therefore ends in Success, and so does Success followed by Idle.

With the new code, the first example ends as it should. The first Idle leaves A and B, and the second finds B current, which does not match the remembered id, so it returns without touching the stack. In the second example p1 is held and nothing is stored on B yet. On onStart the id is set on B and navigateUp pops the screen, so the result and the pop happen together rather than only the first of them.

The Success branch and returnWithPaymentSuccess do the same two steps, so I let the branch call the function and keep the ordering comment there: the result is set before navigateUp. The key is written out in three places that must agree, so it becomes one private constant with the same text, "BLIK_PAYMENT_SUCCESSFUL", because the neighbouring destinations depend on that value. The result that comes back from a destination opened here still goes directly to returnWithPaymentSuccess without the new checks. It is already a final outcome, and the stack should be exactly as the present code expects when it is delivered.

One consequence deserves attention. After Confirmation has opened its destination, a Success reported by this screen is ignored, because the confirmation destination is now responsible for returning the outcome under the watched key. That fits full-screen destinations. If the error or confirmation destination turns out to be a dialog, this fragment would stay started underneath it, so the type of those destinations should still be checked in the navigation graph.

A held state lives only in the fragment instance. If the fragment is recreated, the field is lost, and the screen then probably reports the view model's current state again when it is composed. I prefer that to writing the state into the saved instance bundle, which would need every state to be storable. The Hilt injector takes a BlikCodeFragment and the generated base class casts to it; the class name, visibility and superclass stay the same, so neither is affected.

Tests should use a TestNavHostController with this screen above two other destinations. Idle twice must pop exactly one entry, and Failed twice must open one error destination. With the fragment moved to the stopped state, Success must leave the stack and the previous entry untouched, and moving back to started must set the id and pop once. Success followed by Idle in the background must still deliver the id, and a result set on this screen's own entry must still be passed one level back.

@@ -1,6 +1,8 @@
 /*
- * Shows the BLIK code screen in Compose and turns each BlikPaymentState it reports into a
- * navigation move. A successful payment is returned by setting the payment intention id on the
+ * Shows the BLIK code screen in Compose and turns the BlikPaymentState it reports into a
+ * navigation move, but only while this screen is the current destination. A state reported while
+ * the fragment manager cannot navigate is held and carried out in onStart.
+ * A successful payment is returned by setting the payment intention id on the
  * previous back stack entry under "BLIK_PAYMENT_SUCCESSFUL" and then navigating up. The fragment
  * also watches that key on its own entry, so when a destination opened from here sets it and
  * navigates up, the id is passed one level further back. The view model's messenger is bound when
@@ -22,8 +24,17 @@
 import navigation.observeResult
 import navigation.setResult
 
+// Shared with the neighbouring destinations, which set or observe the same key.
+private const val PAYMENT_SUCCESSFUL_KEY = "BLIK_PAYMENT_SUCCESSFUL"
+
 internal class BlikCodeFragment : Hilt_BlikCodeFragment() {
     private val viewModel: BlikCodeViewModel by viewModels()
+
+    // The destination this view was created for. Reported states navigate only while it is current.
+    private var codeDestinationId: Int? = null
+
+    // A state reported while the fragment manager ignored navigation, waiting for onStart.
+    private var pendingNavigation: BlikPaymentState? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -34,10 +45,12 @@
             viewModel.dismiss()
         }
 
-        // Listens on this fragment's own entry, bounded by the view lifecycle; the key must match
-        // the one passed to setResult.
-        findNavController().currentBackStackEntry.observeResult<PaymentIntentionId>(
-            "BLIK_PAYMENT_SUCCESSFUL",
+        val navController = findNavController()
+        codeDestinationId = navController.currentDestination?.id
+
+        // Listens on this fragment's own entry, bounded by the view lifecycle.
+        navController.currentBackStackEntry.observeResult<PaymentIntentionId>(
+            PAYMENT_SUCCESSFUL_KEY,
             viewLifecycleOwner
         ) { returnWithPaymentSuccess(it) }
     }
@@ -64,25 +77,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingNavigation?.let { navigation ->
+            pendingNavigation = null
+            onNavigationChanged(navigation)
+        }
+    }
+
     override fun onStop() {
         viewModel.stopObserving()
         super.onStop()
     }
 
     private fun onNavigationChanged(navigation: BlikPaymentState) {
-        // Failed and Confirmation open new destinations carrying the amount due and origin; Idle
-        // leaves without a result.
+        // Once this screen has been left or covered, navigating would act on another destination.
+        if (findNavController().currentDestination?.id != codeDestinationId) return
+
+        // The navigator ignores calls after the state is saved, so the state is held until onStart.
+        // The newest one wins, except that a held success is never replaced.
+        if (isStateSaved) {
+            if (pendingNavigation !is BlikPaymentState.Success) {
+                pendingNavigation = navigation
+            }
+            return
+        }
+
+        navigateFor(navigation)
+    }
+
+    // Failed and Confirmation open new destinations carrying the amount due and origin; Idle
+    // leaves without a result.
+    private fun navigateFor(navigation: BlikPaymentState) {
         when (navigation) {
             is BlikPaymentState.Failed -> findNavController().navigate(
                 BlikDirections.toError(navigation.failure, navigation.amountDue, navigation.origin)
             )
-            is BlikPaymentState.Success -> {
-                val navController = findNavController()
-                // The result is set before navigateUp so it is already stored when the previous
-                // destination resumes.
-                navController.previousBackStackEntry.setResult("BLIK_PAYMENT_SUCCESSFUL", navigation.paymentIntentionId)
-                navController.navigateUp()
-            }
+            is BlikPaymentState.Success -> returnWithPaymentSuccess(navigation.paymentIntentionId)
             BlikPaymentState.Idle -> findNavController().navigateUp()
             is BlikPaymentState.Confirmation -> findNavController().navigate(
                 BlikDirections.toBlikConfirmation(navigation.paymentIntentionId, navigation.amountDue, navigation.origin)
@@ -90,10 +121,11 @@
         }
     }
 
-    // Hands the payment result back to the previous destination and leaves this screen.
+    // Hands the payment result back to the previous destination and leaves this screen. The result
+    // is set before navigateUp so it is already stored when the previous destination resumes.
     private fun returnWithPaymentSuccess(paymentIntentionId: PaymentIntentionId) {
         val navController = findNavController()
-        findNavController().previousBackStackEntry.setResult("BLIK_PAYMENT_SUCCESSFUL", paymentIntentionId)
+        navController.previousBackStackEntry.setResult(PAYMENT_SUCCESSFUL_KEY, paymentIntentionId)
         navController.navigateUp()
     }
 }
